The floating dialog records a page's start times only once, when the dialog is created. If its view is built again later, for example after a rotation, after the system restores the dialog, or when the same dialog is shown a second time, the page that starts then still receives the start times of the first one. Load durations measured from them include all the time the earlier page was open. Each page started after the first should get start times of its own. A first opening must keep counting from the dialog's creation, as it does today.

The start times are written in one place only. The companion's create puts startTimestamp and startTimeNodeSinceBoot into the launch options of the config's KrnLaunchModel, and then the config goes into the fragment arguments. onViewCreated writes containerSource into those same launch options, and its comment says that KwaiRnFragment.create below receives this same launch model. So every pass through onViewCreated hands a page whatever start times the bundle already holds, and nothing there renews them.

That is right for the first pass, because the time between create and the first view belongs to the opening. It is wrong for each later pass. A dialog can go through onViewCreated again on the same instance, when it is dismissed and shown once more, or on a fresh instance that the framework rebuilds from saved arguments. In both cases create does not run, so the new page inherits a start moment that belongs to a page already gone.

Take a dialog created at wall-clock 1000000 with elapsed time 50000, whose view is rebuilt 60000 ms later. Under the present lines the second page still reads 1000000 and 50000, so if it is ready 300 ms after the rebuild, a duration measured from either value comes out as 60300. With the new lines it reads 1060000 and 110000, and the same measurement gives 300. For the first view, built perhaps 200 ms after create, both versions leave 1000000 and 50000 in place. The elapsed value has a further problem: if the dialog is restored after a reboot, the old number comes from another boot and means nothing against the current clock.

The tempting shortcut is to stamp in onViewCreated always and drop it from create. I reject that because it would cut the span between create and the first view out of every ordinary opening and shift existing measurements. So create keeps stamping, and onViewCreated stamps again only when an earlier pass has already started a page.

To know that, I could combine an instance field with a check on savedInstanceState, but each covers only half of the cases: the field is lost when the framework builds a new instance, and savedInstanceState can be null when the same instance is shown again. A boolean in the fragment arguments covers both, since the arguments bundle stays with the instance and is also saved and restored with it. I keep the marker out of the launch options on purpose, because those travel to the page and it has no use for it. create builds a new arguments bundle each time, so a config reused for another dialog starts unmarked.

Both places should write the same two keys in the same way, so the two putLong calls move into one static helper that create and onViewCreated share. Its bundle parameter is non-null, and each caller keeps the null check it has now. In onViewCreated the renewal sits beside the containerSource write, which is already placed ahead of KwaiRnFragment.create, so the new values are there in time. A fragment that has no arguments reports no earlier page and behaves as it does now.

For callers, create keeps its signature and its result; the URI handler calls it with just a config and needs no change. The V2 subclass overrides onViewCreated and calls super with the same two parameters, so it gets the correction too. The one visible difference is that, after a rebuild, the two start values in the config's launch options are newer than those create wrote. Anything that relies on them staying fixed for the dialog's whole life would notice, though I think that is unlikely given what they are called.

A test should pin down three things. After create and a first onViewCreated, both values equal what create stored. After a second onViewCreated on the same instance, with the clock moved forward, both equal the later time. A new instance given the arguments of one that has already shown its view also gets renewed values on its first pass. Launch options that are null should still go through without an exception.

@@ -41,6 +41,12 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Argument key set once a page has been started. It lives in the arguments so that it survives
+     * both a second showing of this instance and a re-creation by the system.
+     */
+    private static final String KEY_PAGE_STARTED = "krnPageStarted";
+
+    /**
      * Page listener handed to the child fragment. It is read only in onViewCreated, so it must be
      * set before the view is created to reach that fragment.
      */
@@ -77,13 +83,10 @@
 
             // Start times go into the launch options bundle, not the fragment arguments, so they
             // reach the page through the KrnLaunchModel. Both wall-clock and elapsed-since-boot
-            // values are stored.
+            // values are stored. They count for the first page only; onViewCreated renews them for
+            // any later one.
             if (mBundle != null) {
-                mBundle.putLong("startTimestamp", System.currentTimeMillis());
-            }
-
-            if (mBundle != null) {
-                mBundle.putLong("startTimeNodeSinceBoot", SystemClock.elapsedRealtime());
+                stampStartTimes(mBundle);
             }
 
             // Falls back to a string resource when there is no launch model or its bgColor is
@@ -122,13 +125,19 @@
             ((RoundedRelativeLayout) view).setCornerRadius(radius);
         }
 
+        boolean restarted = markPageStarted();
+
         // The container source is written before KwaiRnFragment.create below, which receives this
-        // same launch model.
+        // same launch model. The same goes for the start times when an earlier page has already
+        // used the ones from create.
         if (config != null && config.getParams() != null) {
             KrnLaunchModel launchModel = config.getParams();
             Bundle mLaunchOptBundle = launchModel.getLaunchOptions();
             if (mLaunchOptBundle != null) {
                 mLaunchOptBundle.putString("containerSource", "rn_dialog_fragment");
+                if (restarted) {
+                    stampStartTimes(mLaunchOptBundle);
+                }
             }
         }
 
@@ -150,4 +159,24 @@
             rnFragment.setPageListener(listener);
         }
     }
+
+    /**
+     * Records in the arguments that a page is being started and returns whether an earlier
+     * onViewCreated had already started one.
+     */
+    private boolean markPageStarted() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        boolean restarted = arguments.getBoolean(KEY_PAGE_STARTED, false);
+        arguments.putBoolean(KEY_PAGE_STARTED, true);
+        return restarted;
+    }
+
+    /** Writes the current wall-clock and elapsed-since-boot times into the launch options. */
+    private static void stampStartTimes(@NotNull Bundle launchOptions) {
+        launchOptions.putLong("startTimestamp", System.currentTimeMillis());
+        launchOptions.putLong("startTimeNodeSinceBoot", SystemClock.elapsedRealtime());
+    }
 }
